A delete request for an open-door user is built with a language, yet the body it sends ignores that language and reports whatever language mode the module has when the body is written. If the two differ, the server is told a different language from the one the caller asked for, and any text it returns may come back in the wrong one. The delete body should carry the language the request was built with, on both the owner side and the other side. Its other fields, their order, and the language sent by every other request should stay as they are.

The delete request keeps a `Language` field, and its own comment says that it is set from the constructor while the body's Language still comes from `setBaseArguments`. That comment describes the defect. The value is accepted and stored, and then neither serializer in `getHttpRequestArgs` looks at it. Both write Version, call `setBaseArguments(object)` and return, so whatever the caller chose never leaves the object.

The cause sits in the shared helper. `setBaseArguments` takes only the `JsonObject` and fills Language from the no-argument `getLanguageId()`, which asks `OpenDoorUserModule` for its current language mode. There is no way to hand it a different id, so a request that knows its own language has nowhere to put it. The data model does pass a `languageName` into `DeleteOpenDoorUser.newInstance`, so from the caller's side the language looks as if it counts.

Take a request built with language id 3 and serialized while the module's mode resolves to 1. Under the present code the body ends with `"ClientType":2,"Language":1`, and the 3 is lost. With the change it ends with `"ClientType":2,"Language":3`. If the request is built with 1 and the module also resolves to 1, both versions produce the same body, which is probably the usual situation and the reason the fault is easy to overlook.

I want to give the helper a second form that takes the language id, and let the existing one-argument form delegate to it with `getLanguageId()`. Callers of the short form then still get the module's mode, read when the body is serialized, and only the delete request uses the longer form. The names and order of the shared fields remain in one method, which matters because the server receives them as a single JSON string.

A tempting shortcut is to leave the helper alone and call `addProperty("Language", ...)` again after it in the delete serializer. That would overwrite the earlier value, but every delete body would first compute a language and then discard it, and a reader would have to know how `JsonObject` treats a repeated key to see which one wins. Passing the id in states the intent directly. Changing the module's language mode around the call would be worse, since that state is shared with other requests.

The owner-side branch and the other branch of the delete request contain the same serializer twice, so the correction would have to be made in both, and missing one would leave half the users with the old behaviour. I prefer to have both branches call one private method, `gen1SubDeleteOpenDoorUserSerializer`, that builds the serializer. The `isOwnerSide` check stays in place, so the two sides can still be given different bodies later if that is ever needed.

The anonymous serializer is created inside an instance method, so it can read `Language` from the request that made it. The field is an `int` and the helper takes an `Integer`, so I box it with `Integer.valueOf`, as the ClientType value already is. I do not check the id against a range: someone who constructs the request directly gets the number they gave, and deciding which ids the server understands is not the job of the body writer.

There is one difference in timing that a caller could notice. Today a delete request that is built, held for a while and then sent picks up a module language change made in between. Afterwards it keeps the language it was created with. That is what an explicit language argument should mean, and it only affects delete. The remaining requests go through the short form and go on following the module at serialization time; whether any of them should also honour a language passed by its caller is a separate question that still has to be checked.

Several comments would become untrue and have to move with the code. The file header says that the shared fields are read from the module when serialization runs, so it needs the exception for Language in the delete request. The comment on `getLanguageId()` has to speak of the one-argument helper only, the comment on the helper has to cover both ways of reaching it, and the comment on the `Language` field has to say that its value is now written to the body.

A test should set the module to one language, build a delete request with a different id, parse the JsonData string and expect the id given to the request, once with the owner side on and once with it off. It should also pin the field order: Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, with nothing after them. A further case can change the module's mode between construction and serialization and expect the delete body to keep its language, while a request that uses the one-argument helper reports the new mode.

@@ -5,7 +5,8 @@
  * a Gson instance whose custom JsonSerializer writes Version "1.0.0" and then the shared fields
  * from setBaseArguments. Those shared fields and the owner-side check are read from the
  * OpenDoorUserModule singleton when serialization runs, so the module's server option, estate and
- * context must already be set by then. isOwnerSide picks the serializer and, for the detail
+ * context must already be set by then. The one exception is Language in the delete request, which
+ * is the id that request was built with. isOwnerSide picks the serializer and, for the detail
  * request, the server method name.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.model;
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Used by setBaseArguments, so the Language value in a body follows the module's language mode
-	 * at the moment the body is serialized, not when the request object was built.
+	 * Used by the one-argument setBaseArguments, so the Language value in a body written through it
+	 * follows the module's language mode at the moment the body is serialized, not when the request
+	 * object was built.
 	 */
 	private static Integer getLanguageId() {
 		return getLanguageId(OpenDoorUserModule.getInstance().getLanguageMode());
@@ -71,16 +73,24 @@
 	}
 
 	/**
-	 * Every serializer first writes Version and then calls this method. Because Gson's JsonObject
+	 * Writes the shared fields with Language taken from the module's current language mode.
+	 */
+	private static void setBaseArguments(JsonObject object) {
+		setBaseArguments(object, getLanguageId());
+	}
+
+	/**
+	 * Every serializer first writes Version and then comes here, directly or through the
+	 * one-argument overload. Because Gson's JsonObject
 	 * keeps insertion order, each body starts with Version, MasterSecret, AppEstateId, DeviceInfo,
 	 * ClientType (always 2) and Language, followed by any request-specific fields.
 	 */
-	private static void setBaseArguments(JsonObject object) {
+	private static void setBaseArguments(JsonObject object, Integer languageId) {
 		object.addProperty("MasterSecret", getMasterSecret());
 		object.addProperty("AppEstateId", getAppEstateId());
 		object.addProperty("DeviceInfo", getDeviceInfoStr());
 		object.addProperty("ClientType", Integer.valueOf(2));
-		object.addProperty("Language", getLanguageId());
+		object.addProperty("Language", languageId);
 	}
 
 
@@ -188,7 +198,7 @@
 		private String userId;
 		private String UserToken;
 		/**
-		 * Set from the constructor; the body's Language field still comes from setBaseArguments.
+		 * Set from the constructor and written to the body as its Language field.
 		 */
 		private int Language;
 
@@ -226,32 +236,31 @@
 		public RequestArg[] getHttpRequestArgs() {
 			JsonSerializer jsonSerializer;
 			if (OpenDoorUserServerInterface.isOwnerSide()) {
-				// The delete body carries only Version and the base fields.
-				jsonSerializer = new JsonSerializer<DeleteOpenDoorUserArg>() {
-					@Override
-					public JsonElement serialize(DeleteOpenDoorUserArg deleteGyfzArg, Type type, JsonSerializationContext jsonSerializationContext) {
-						JsonObject object = new JsonObject();
-						object.addProperty("Version", "1.0.0");
-						setBaseArguments(object);
-						return object;
-					}
-				};
+				jsonSerializer = gen1SubDeleteOpenDoorUserSerializer();
 			} else {
-				jsonSerializer = new JsonSerializer<DeleteOpenDoorUserArg>() {
-					@Override
-					public JsonElement serialize(DeleteOpenDoorUserArg deleteGyfzArg, Type type, JsonSerializationContext jsonSerializationContext) {
-						JsonObject object = new JsonObject();
-						object.addProperty("Version", "1.0.0");
-						setBaseArguments(object);
-						return object;
-					}
-				};
+				jsonSerializer = gen1SubDeleteOpenDoorUserSerializer();
 			}
 
 			Gson gson = new GsonBuilder().registerTypeAdapter(DeleteOpenDoorUserArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
 			String json = gson.toJson(mArg);
 			// Same single JsonData parameter as the other requests.
 			return new RequestArg[]{new RequestArg("JsonData", json)};
+		}
+
+		/**
+		 * The delete body carries only Version and the base fields, with Language taken from this
+		 * request instead of the module.
+		 */
+		private JsonSerializer gen1SubDeleteOpenDoorUserSerializer() {
+			return new JsonSerializer<DeleteOpenDoorUserArg>() {
+				@Override
+				public JsonElement serialize(DeleteOpenDoorUserArg deleteGyfzArg, Type type, JsonSerializationContext jsonSerializationContext) {
+					JsonObject object = new JsonObject();
+					object.addProperty("Version", "1.0.0");
+					setBaseArguments(object, Integer.valueOf(Language));
+					return object;
+				}
+			};
 		}
 
 	}
